The equipment and stationery screen lists police stations in whatever order the server sends them. With many stations in a range, finding one means scanning the whole list. The rows should appear alphabetically by police station name, ignoring case and following the device's language rules, so a given station is quick to find. Everything else on the screen, including the headers and the error handling, should stay as it is.

getStoreQuestion builds atakayati_array by walking the "content" array in order and appending one Teliphone_get_set per entry. Then it sets flag to 1, and onPostExecute hands the list straight to a new Teliphone_Adapter. Nothing reorders the rows, so the screen shows the server's order. The request only passes role, zone, sector, division, station and dates, and nothing asks for a particular order, so the order may look arbitrary to someone looking for one station.

The natural place to order the rows is right after the parsing loop, inside the success branch and before flag = 1. It runs on the worker thread there, like the rest of the parsing, so the main thread does no extra work. Because it happens only after the loop finishes, a JSONException in any entry still leaves flag untouched, exactly as now. Sorting inside the adapter would also work, but the adapter belongs to another class and probably only binds rows, so this method is the better owner.

For the comparison I want java.text.Collator rather than String.compareToIgnoreCase. Station names may be in a local script, or in mixed-case Latin, and a collator for the default locale orders both sensibly. Setting its strength to SECONDARY makes case differences irrelevant but keeps accent differences. I create the collator locally inside getStoreQuestion because Collator instances are not safe to share across threads, and each request runs on its own AsyncTask. Collections.sort is stable, so two rows with the same name keep their server order. That keeps the result deterministic. I write the Comparator as an anonymous class rather than a lambda so it matches the older-style Java of this code. The change needs imports for Collator, Collections and Comparator next to the existing ArrayList import.

PoliceStationName comes from jsonObject.getString, which either returns a string or throws, so the comparator never sees null. An empty content array sorts to an empty list and still counts as success, as the existing comment says. A single row is unchanged. The fresh list created on each successful reply means sorting never mixes in rows from an earlier response. The headers, msg, and the flag handling in onPostExecute are not touched.

Take a reply whose content holds stations named "Station B", "station a" and "Station C", in that order. Today the list shows B, a, C. With the collator it shows "station a", "Station B", "Station C". A plain case-sensitive compareTo would instead put the lowercase "station a" last, which is why case must be ignored. A test should parse such a reply and check this order. It should also check that two rows sharing a name keep their relative order, and that a reply with a malformed entry still leaves flag at its previous value.

@@ -30,7 +30,10 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,6 +194,20 @@
                             atakayati_array.add(dataModel);
                         }
 
+                        // Rows are shown by police station name, so a station is easy to find
+                        // whatever order the server sends. The collator follows the device
+                        // locale, and SECONDARY strength ignores case but keeps accents. It is
+                        // created here because a Collator must not be shared between threads.
+                        // Collections.sort is stable, so equal names keep the server's order.
+                        final Collator collator = Collator.getInstance();
+                        collator.setStrength(Collator.SECONDARY);
+                        Collections.sort(atakayati_array, new Comparator<Teliphone_get_set>() {
+                            @Override
+                            public int compare(Teliphone_get_set first, Teliphone_get_set second) {
+                                return collator.compare(first.PoliceStationName, second.PoliceStationName);
+                            }
+                        });
+
                         flag = 1;
                     } else if (jbj.getString("Success").equalsIgnoreCase("false")) {
                         flag = 0;
